On the dispute search screen every search sends its own request, and whichever answer comes back last is the one shown. If the user keeps typing, or clears the text, a slow answer to an earlier search can replace the right results, or an error from a search nobody is waiting for can pop up over them. Once a newer search for the same list has been sent, only that search's results or error should reach the screen, across senders, receivers, branches, routes and destination branches. Lists that are loaded independently must not suppress one another.

The weakness is in how an answer is judged fit for delivery. Each callback asks only isViewAvailable and then hands its data or its error text to mView. That settles whether there is a screen to deliver to, but not whether the screen still wants this particular answer. Nothing in a callback ties it to the search that is current when it fires.

That matters because of how these methods are used. The activity calls getSenderList and getReceiverList with the newText of the search box, as a phone or as a name, and with two nulls for an empty search. A few keystrokes can therefore put several requests in flight together, and the network gives no promise that they come back in the order they were sent.

Take a user who types 13 and then 138. The calls are getSenderList("13", null, 1, pageSize) and getSenderList("138", null, 1, pageSize). Suppose the second answer arrives first. Under the present lines setConsigneeInfoData receives the list for 138, and then the late answer for 13 passes the same isViewAvailable check and setConsigneeInfoData is called again with the broader list. The box says 138 while the rows belong to 13, and a user who taps a row may pick the wrong consignee for a dispute.

The failure path has the same hole. If the request for 13 times out after the list for 138 is on screen, onFailure calls showErrorMessage with the server's info or the fixed connection text. The user sees an error about a search already abandoned, although the one that counts has succeeded. So whatever rule I choose has to guard both methods of every callback.

The rule I want is that a request is superseded the moment a newer one for the same list is sent. A counter expresses that directly: starting a request increments it, the callback keeps the resulting number in a final local, and delivery requires that number to equal the counter. In the example the two requests get 1 and 2. When the answer for 138 arrives, 2 equals 2 and it is delivered; when the one for 13 arrives, 1 does not equal 2 and nothing happens.

The scope of the counter needs some thought. A single counter for the whole class would be shortest, but it would make a route request and a departure branch request cancel each other, and they feed different view methods, setRouteInfoList and setDestinationBranch. I can't rule out from here that the activity has both outstanding at once, and if it does, one list would silently never arrive. Counting per view method avoids that risk and matches the actual conflict, which is two answers competing for the same setter.

Counting per request method would be too fine in the other direction. Senders and receivers both end in setConsigneeInfoData, and the two branch queries both end in setAchievableBranchData. If a sender search is followed by a receiver search, a late sender answer is just as wrong as a late answer to older text. So those pairs share a counter, which gives four in all: consignees, branches, routes and destinations.

Sharing a counter also suggests sharing the callback. The sender and receiver callbacks are the same code, and so are the two branch callbacks. Adding the same condition to both copies would leave two places that must agree on which counter they use, and a mismatch would be hard to spot. I would rather have one private method per pair that takes the next number and returns the callback, so taking a number and checking it live together. I build it as an anonymous Callback, in the way this class already creates them, which keeps me from assuming anything further about that type.

Creating the callback then has a side effect, because it declares the previous search obsolete. That is fine while it is created in the argument list of the call that sends the request, and the comment on the method should say so. The order works out as well: the argument is evaluated before DisputeBiz runs, so even an answer delivered synchronously would find its own number current.

The route and destination requests each have a single method, so a shared callback would gain nothing there. They take their number in a local just before the call and test it in both callback methods. The destination callback still passes its plain list through as it is, null included.

I considered cancelling the older request instead. These calls do nothing with any return value from DisputeBiz, so whether it offers a handle to cancel would have to be checked, and a cancelled call might well report itself through onFailure, which would need filtering anyway. Delaying requests until typing pauses would cut traffic but only make the race rarer. Comparing the search text would need a different key for phone and name than for the parameter objects. A number works the same for all of them.

Some consequences are worth accepting knowingly. An older answer is dropped as soon as a newer request has been sent, even if it arrives first, so during fast typing the list waits for the last search instead of flickering through partial ones. If that last search fails, the user gets its error and not the older list. Clearing the box counts as a search too: after getSenderList(null, null, 1, pageSize) a late answer for 138 can't displace the unfiltered list. A null page for the current request still reaches the setter as null.

The counters are plain ints without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, as the calls from the activity do, and in that case no locking is needed. The isViewAvailable test stays first in the condition, so nothing about a detached or finishing screen changes, and the class comment has to mention the new reason for which an answer is dropped.

A test should capture the callbacks from two sender searches, answer the second and then the first, and check that setConsigneeInfoData is called once, with the second list. The same order with a failure for the first should produce no showErrorMessage, while a failure of the newest must still produce one. A sender search followed by a receiver search, and the two branch queries in turn, pin down the shared counters. A route request and a destination request answered in either order should both be delivered, which guards against someone later merging the counters into one.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind DisputeSearchActivity through DisputeBiz and hands each result
  * to the DisputeSearchView it was built with. Every callback first checks isViewAvailable, so
- * answers that arrive after detachView, or while the activity is finishing, are dropped. Paged
+ * answers that arrive after detachView, or while the activity is finishing, are dropped. So is the
+ * result or error of a request once a newer one for the same view method has been sent. Paged
  * answers are unwrapped to their list, and a null page is passed on as null for the view to show
  * as empty. On failure, StringUtils.checkStr gets the server's info text, with a fixed
  * connection-error text as its alternative, and the view shows the result as the error message.
@@ -34,6 +35,17 @@
      */
     private DisputeSearchView mView;
 
+    /**
+     * Number of the newest request for each list the view shows. A callback keeps the number it was
+     * created with and delivers only while that is still the newest, because the search can change
+     * before an earlier answer is in. Requests that end in the same view method share a counter;
+     * the others count apart, so that they never discard each other's answers.
+     */
+    private int mConsigneeRequest;
+    private int mBranchRequest;
+    private int mRouteRequest;
+    private int mDestinationRequest;
+
     public DisputeSearchImpl(DisputeSearchView view) {
         mView = view;
     }
@@ -53,10 +65,19 @@
      * The activity always sets current to 1.
      */
     public void getSenderList(String phone, String name, int current, int pageSize) {
-        DisputeBiz.getSenderList(phone, name, current, pageSize, new Callback<MultiPage<ConsigneeInfo>>() {
+        DisputeBiz.getSenderList(phone, name, current, pageSize, newConsigneeCallback());
+    }
+
+    /**
+     * Callback for one sender or receiver search. Creating it makes that search the newest one and
+     * any earlier one obsolete, so create it only in the call that sends the request.
+     */
+    private Callback<MultiPage<ConsigneeInfo>> newConsigneeCallback() {
+        final int request = ++mConsigneeRequest;
+        return new Callback<MultiPage<ConsigneeInfo>>() {
             @Override
             public void onSuccess(MultiPage<ConsigneeInfo> data) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mConsigneeRequest) {
                     if (data != null) {
                         mView.setConsigneeInfoData(data.getList());
                     } else {
@@ -67,43 +88,34 @@
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mConsigneeRequest) {
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
                 }
             }
-        });
+        };
     }
 
     /**
      * Mirrors getSenderList for receivers and feeds the same setConsigneeInfoData callback.
      */
     public void getReceiverList(String phone, String name, int current, int pageSize) {
-        DisputeBiz.getReceiverList(phone, name, current, pageSize, new Callback<MultiPage<ConsigneeInfo>>() {
-            @Override
-            public void onSuccess(MultiPage<ConsigneeInfo> data) {
-                if (isViewAvailable()) {
-                    if (data != null) {
-                        mView.setConsigneeInfoData(data.getList());
-                    } else {
-                        mView.setConsigneeInfoData(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
-                    mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
-                }
-            }
-        });
+        DisputeBiz.getReceiverList(phone, name, current, pageSize, newConsigneeCallback());
     }
 
     public void getAchievableBranchList(int current, int pageSize, AchievableBranchParam param) {
-        DisputeBiz.getAchievableBranchList(current, pageSize, param, new Callback<MultiPage<AchievableBranchInfo>>() {
+        DisputeBiz.getAchievableBranchList(current, pageSize, param, newBranchCallback());
+    }
+
+    /**
+     * Callback for one branch search, achievable or distribution-center. Like
+     * newConsigneeCallback, creating it makes any earlier branch search obsolete.
+     */
+    private Callback<MultiPage<AchievableBranchInfo>> newBranchCallback() {
+        final int request = ++mBranchRequest;
+        return new Callback<MultiPage<AchievableBranchInfo>>() {
             @Override
             public void onSuccess(MultiPage<AchievableBranchInfo> data) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mBranchRequest) {
                     if (data != null) {
                         mView.setAchievableBranchData(data.getList());
                     } else {
@@ -114,43 +126,26 @@
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mBranchRequest) {
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
                 }
             }
-        });
+        };
     }
 
     public void getBranchOfDistributionCenter(int current, int pageSize, DistributionBranchParam param) {
         // Distribution-center branches arrive as AchievableBranchInfo pages, so they reuse
         // setAchievableBranchData and the activity's branch adapter.
-        DisputeBiz.getBranchOfDistributionCenter(current, pageSize, param, new Callback<MultiPage<AchievableBranchInfo>>() {
-            @Override
-            public void onSuccess(MultiPage<AchievableBranchInfo> data) {
-                if (isViewAvailable()) {
-                    if (data != null) {
-                        mView.setAchievableBranchData(data.getList());
-                    } else {
-                        mView.setAchievableBranchData(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
-                    mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
-                }
-            }
-        });
+        DisputeBiz.getBranchOfDistributionCenter(current, pageSize, param, newBranchCallback());
     }
 
     public void preGetRouteListByID(GetRouteParam param) {
         MLog.i(TAG, "preGetRouteListByID()");
+        final int request = ++mRouteRequest;
         DisputeBiz.preGetRouteListByID(param, new Callback<MultiPage<GetRouteInfo>>() {
             @Override
             public void onSuccess(MultiPage<GetRouteInfo> data) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mRouteRequest) {
                     if (data != null) {
                         mView.setRouteInfoList(data.getList());
                     } else {
@@ -161,7 +156,7 @@
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mRouteRequest) {
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
                 }
             }
@@ -170,19 +165,20 @@
 
     public void getLinesByDepartureBranchId(DepartureBranchParam departureBranchParam) {
         MLog.i(TAG, "getLinesByDepartureBranchId()");
+        final int request = ++mDestinationRequest;
         // This endpoint answers with a plain list rather than a page, so the data, null included,
         // is handed to the view unchanged.
         DisputeBiz.getLinesByDepartureBranchId(departureBranchParam, new Callback<List<DepartureBranchInfo>>() {
             @Override
             public void onSuccess(List<DepartureBranchInfo> data) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mDestinationRequest) {
                     mView.setDestinationBranch(data);
                 }
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && request == mDestinationRequest) {
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
                 }
             }
